The RSA helpers only take and return raw byte arrays, but the data passing through them is usually text. Each caller has to pick a charset and handle the failure result on its own. I want text-in/text-out helpers that always use UTF-8, so both ends agree on the encoding.

Today the class offers base64Encrypted, which takes a byte array and returns base64 text, and base64Decrypt, which takes base64 text and returns a byte array or null. The class already declares a UTF-8 charset constant, CHARSET_UTF8, but nothing in these methods uses it. So turning a string into bytes before encrypting, and bytes back into a string after decrypting, is left to each caller. A caller that uses getBytes() or new String(bytes) without a charset gets the platform default. The two sides then only agree by luck. A caller converting the result of base64Decrypt also has to remember that it can be null.

I want two small wrappers that sit beside the existing base64 ones. Each reuses the byte-level method, so the blocking, padding and base64 flags stay exactly as they are. The decrypting one passes the null from base64Decrypt straight through. That keeps the distinction the existing comment makes between a failure and an empty plaintext, instead of collapsing a failure into "" or throwing. The encrypting one only converts with CHARSET_UTF8 and delegates, so it inherits the existing behaviour of returning an empty string when encryption throws.

I give the encrypting wrapper its own name rather than overloading base64Encrypted with a String parameter. An overload would make any existing call that passes a null literal ambiguous. A separate name leaves every current caller compiling as before.

Take the text "é". Today a caller has to produce the bytes itself: C3 A9 in UTF-8, but possibly something else under another default charset. With the new helper it is always C3 A9, and those bytes go to base64Encrypted unchanged. Going the other way, when the ciphertext decrypts to C3 A9, base64Decrypt returns that two-byte array and the new helper returns "é". When the input is not valid base64 or does not decrypt, base64Decrypt returns null and so does the new helper. A test should cover a UTF-8 round trip through both helpers with non-ASCII text, plus the null result for garbage input.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * base64解码 rsa解密，结果按UTF-8转为字符串
+     */
+    public static String base64DecryptToString(String data) {
+        // Keeps the null of base64Decrypt, so a failure is not mistaken for empty text.
+        byte[] deBytes = base64Decrypt(data);
+        if (deBytes == null) {
+            return null;
+        }
+        return new String(deBytes, CHARSET_UTF8);
+    }
+
+    /**
      * rsa加密 base64编码
      */
     public static String base64Encrypted(byte[] data) {
@@ -156,6 +168,13 @@
         }
         // NO_WRAP keeps the base64 output on one line, without line breaks.
         return Base64.encodeToString(enByte, Base64.NO_WRAP);
+    }
+
+    /**
+     * 字符串按UTF-8编码后 rsa加密 base64编码
+     */
+    public static String base64EncryptString(String text) {
+        return base64Encrypted(text.getBytes(CHARSET_UTF8));
     }
 
     public static byte[] encrypted(byte[] data) throws Exception {
